The password-reset screen takes the phone number, graphic captcha and SMS code exactly as they sit in the fields. A captcha of only spaces counts as filled in and is sent to the server, and a number pasted as "138 0013 8000" or typed in full-width digits keeps those characters. Such input should be understood as the plain number or code, and a blank code should be treated as missing. Editing the phone field without changing the number itself should not fetch another captcha image. Passwords must still be taken exactly as typed.

The handlers for `smsCodeBtn` and `okBtn` read the phone and the captcha with a bare `text.toString()`, and the SMS code is read the same way through `findViewById`. Whatever the input method or a paste puts into the field therefore becomes the value. Two kinds of stray characters are likely here: whitespace, because numbers are often copied in groups, and full-width digits or letters, which Chinese input methods can produce.

The clearest failure is the captcha. With a valid phone and three spaces in `phoneVerTxv`, `code` is "   " today. `code.isEmpty()` is false, so the toast asking for the picture captcha is skipped and the handler goes on to request an SMS with a code that cannot be right. If the value is reduced to its meaningful characters first, `code` is "", the existing check catches it, and the existing message appears without any new branch.

The phone suffers in a different way. For "138 0013 8000" the present lines hand the string, spaces included, to `isPhone()`. That function probably accepts only an unbroken run of digits, in which case the user is told that a correct number is wrong. If it is more lenient than I assume, the spaces travel on to the server instead. Neither outcome is good, and both disappear if the handlers see "13800138000". The same holds for "１３８００１３８０００", where each full-width digit maps to its ASCII counterpart.

I want a single way to read these fields, so I add a private `normalizedText()` extension on `TextView`. It drops every whitespace character and shifts the range U+FF01 to U+FF5E down by 0xFEE0, which is the fixed distance between the full-width forms and ASCII. Kotlin's `isWhitespace()` also covers the non-breaking space and the ideographic space U+3000, so those need no special case. Using `TextView` as the receiver keeps the helper usable on all three fields, whichever text widget the layout declares.

Plain `trim()` would be shorter, but it leaves the inner spaces of a grouped number in place, and that is the most likely paste. Changing `isPhone()` to tolerate spaces would not help either, because the raw text would still be sent. Rewriting the field while the user types is possible, but it moves the cursor and triggers the watchers again. Cleaning the value on read leaves the display alone. I also keep every other character, so a letter in the phone still reaches `isPhone()` and can be rejected there.

The phone watcher needs more than the new read. Today it loads an image on every change for which the text passes `isPhone()`. Once spaces are ignored, typing a space after a complete number would still leave a valid phone and would fetch a new image, possibly after the user has typed the captcha from the old one. So I remember the number in `captchaPhone` and load only when the normalised number differs from it.

`captchaPhone` goes back to null as soon as the text stops being a valid phone. Deleting the last digit and typing it again therefore still brings a fresh image, as it does now. One visible difference remains: pasting the same number over itself no longer reloads, which is right because the image already belongs to that number. The `changeImgCall` lambda does not consult `captchaPhone`, so tapping the image or `verCodeReset` keeps fetching a new one on demand.

Both click paths that build a captcha address have to read the phone the same way as the watcher. Otherwise a spaced number could load its image through typing and then fail to refresh on a tap. The passwords are the deliberate exception. `pwdEdt` and `pwd2Edt` keep their plain reads, because silently altering a password would store something other than what the user entered. I state that beside the reads so that nobody unifies them later.

The opening comment says that all state lives in the views, which stops being true with `captchaPhone`, so I correct it. Nothing changes for whoever opens the screen: `LoginStudentFragment` starts it with a plain intent. One thing still has to be checked in the layout: if the phone field has a tight length limit, a grouped number is cut off on paste before this code ever reads it.

A test should pin down that "138 0013 8000" and its full-width form both give "13800138000", that three spaces as the captcha show the missing-captcha toast and send no request, and that "a b 3 d" is sent as "ab3d". For the watcher, it should confirm that a trailing space after a valid number loads no second image, while removing and retyping a digit does. A last case should confirm that a password containing a space reaches `password` unchanged.

@@ -3,8 +3,10 @@
  * captcha is sent with the phone to request an SMS code. The phone, captcha, SMS code and a
  * twice-entered new password are checked locally and then passed to UserBiz.forgetPassword. Each
  * network call runs through createObservable bound to this activity, with a progress indicator
- * shown before the call and dismissed on both success and error. All state lives in the layout's
- * views, so every handler reads the current text when it fires.
+ * shown before the call and dismissed on both success and error. All input lives in the layout's
+ * views, so every handler reads the current text when it fires. Phone, captcha and SMS code are
+ * normalised on each read, while passwords are taken exactly as typed. The only state kept outside
+ * the views is captchaPhone.
  */
 package com.elritia.jnds.app.user
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.elritia.jnds.R
 import com.elritia.jnds.base.BaseActivity
 import com.elritia.jnds.base.Log
@@ -27,24 +30,40 @@
 
 class ForgetPasswordActivity : BaseActivity(Global.mainColor) {
 
+    // The phone whose captcha image the phone watcher last loaded, or null while the text is not a
+    // valid phone. It tells a new number from an edit that only changed the spacing.
+    private var captchaPhone: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forget_password)
         initView()
     }
 
+    // Reads a phone or code field without the characters that a paste or an input method slips in.
+    // Whitespace is dropped anywhere in the text and full-width forms become their ASCII
+    // counterparts, so "１３８ 0013 8000" reads as "13800138000". Everything else is kept and left
+    // to the format checks.
+    private fun TextView.normalizedText(): String {
+        return text.toString()
+                .filterNot { it.isWhitespace() }
+                .map { if (it in '\uFF01'..'\uFF5E') it - 0xFEE0 else it }
+                .joinToString("")
+    }
+
     // Wires every listener. setOnClickListener keeps only the last listener per view, while
     // addTextChangedListener adds to a list, so both watchers on phoneEdt run on each edit.
     private fun initView() {
         smsCodeBtn.setOnClickListener {
-            val phone = phoneEdt.text.toString()
-            val code = phoneVerTxv.text.toString()
+            val phone = phoneEdt.normalizedText()
+            val code = phoneVerTxv.normalizedText()
             // Checks run in order and the first failure shows its toast and stops, so no request
             // is sent and no progress is shown.
             if (!phone.isPhone()) {
                 showToast("请输入正确的手机号码")
                 return@setOnClickListener
             }
+            // A captcha of only spaces is normalised to an empty string, so it stops here too.
             if (code.isEmpty()) {
                 showToast("请输入正确的图片验证码")
                 return@setOnClickListener
@@ -74,11 +93,17 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Fires on every edit, so once the text is a valid phone each further change that
-            // stays valid reloads a fresh captcha image.
+            // Fires on every edit, but loads a captcha image only when the number becomes valid or
+            // changes to another valid one. A space typed after the number keeps the image, so a
+            // captcha already typed from it still matches.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val phone = phoneEdt.text.toString()
-                if (phone.isPhone()) {
+                val phone = phoneEdt.normalizedText()
+                if (!phone.isPhone()) {
+                    captchaPhone = null
+                    return
+                }
+                if (phone != captchaPhone) {
+                    captchaPhone = phone
                     BitmapHelp.displayImage(Global.getVerPic(phone), verCodeImg)
                 }
             }
@@ -88,17 +113,19 @@
         })
 
         verCodeImg.setOnClickListener {
-            val phone = phoneEdt.text.toString()
+            val phone = phoneEdt.normalizedText()
             if (phone.isPhone()) {
                 BitmapHelp.displayImage(Global.getVerPic(phone), verCodeImg)
             }
         }
         okBtn.setOnClickListener {
-            val phone = phoneEdt.text.toString()
-            val code = phoneVerTxv.text.toString()
+            val phone = phoneEdt.normalizedText()
+            val code = phoneVerTxv.normalizedText()
             // The SMS code field is looked up by id at click time rather than through a synthetic
             // property.
-            val smsCode = findViewById<EditText>(R.id.code).text.toString()
+            val smsCode = findViewById<EditText>(R.id.code).normalizedText()
+            // Passwords are not normalised: a space or a full-width character in them may be
+            // intended, and changing it would store a password the user did not type.
             val password = pwdEdt.text.toString()
             val password1 = pwd2Edt.text.toString()
             if (!phone.isPhone()) {
@@ -154,7 +181,7 @@
         // Shared by the image and the reset control, and it does nothing until the phone is valid.
         // The placeholder drawable is passed here, unlike the watcher's reload.
         val changeImgCall = { _: View ->
-            val phone = phoneEdt.text.toString()
+            val phone = phoneEdt.normalizedText()
             if (phone.isPhone()) {
                 val url = Global.getVerPic(phone);
                 Log(this, "图形验证码地址：${url}")
